A scorecard holds its front-nine pars and its back-nine pars as two separate lists. Nothing gives the par of either nine or of the whole round, so every screen that shows a total or a score against par has to add the lists up itself. It also has to cope with a list that is missing. The card should report its front, back and total par directly.

Today the card is a plain bean. The `pars` list holds the standard for the front holes, and `nextPars` holds it for the next site, which is probably the back nine paired with `secondsitecups`. Callers read single holes with calls such as `getPars().get(1)` and `getNextPars().get(6)`. The summary screen passes the whole `pars` list into its own text builder. Nothing works out a sum, so any total par a screen wants is rebuilt in that screen. Each copy also has to handle the fact that the getters return null until the setters run. That gap is the reason for the change: the totals are a fact about the card, so the card should supply them.

I want three read-only methods next to `getPars`. The front par sums `pars`, the back par sums `nextPars`, and the total par adds the two. All three use one private static helper, which keeps the null handling in a single place. I thought about one method that takes a flag, or about a total that looks at `simple_scoring`. The getter's comment says this class does not interpret that string, and I want to keep that true. So the total is just front plus back. A caller that only plays one nine can use the front par and ignore the back. I also chose plain int results over Integer or a "no data" value. A missing list then counts as zero, the same way an empty card has no par.

The edge cases are a null list, an empty list and null entries inside a list. The helper returns 0 for a null list. It skips null elements, so the sum never has to unbox a null and throw. It does not check for nine entries, because the card never enforces that count and other lengths should still add up honestly. None of the current getters or setters change. Every existing call, such as `getPars().get(1)` or `Long.parseLong(getTime())`, behaves exactly as before. Adding public methods changes the default serial identity of a `Serializable` class without an explicit id. That is probably harmless here, since the card seems to travel between screens of one build, not sit in long-lived storage, but it still has to be checked.

Take `pars` as [4, 3, 5, 4, 4, 3, 4, 5, 4] with `nextPars` never set. Today a caller that wants a total has to loop over `pars` itself. If it reaches for `getNextPars()` first, that returns null, and `.get(...)` on it throws. With the new methods the front par is 36, the back par is 0 and the total is 36. If `nextPars` is then set to [4, 4, 3, 5, 4, 4, 3, 5, 4], the back par is 36 and the total is 72. The list is stored by reference, so the sums always reflect the list's current contents with no recompute step.

A test should cover four cases. A fresh card should give 0 for all three values. The two example lists should give 36, 36 and 72. A list holding a null entry should sum the other entries. Changing the caller's list after `setPars` should change the front par on the next call.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Sum of the front-nine pars in pars; 0 while the list is unset. Null entries count as 0.
+	 */
+	public int getFrontPar () {
+		return sumPars(pars);
+	}
+
+	/**
+	 * Sum of the back-nine pars in nextPars; 0 while the list is unset. Null entries count as 0.
+	 */
+	public int getBackPar () {
+		return sumPars(nextPars);
+	}
+
+	/**
+	 * Par for the whole card, front plus back nine. simple_scoring is not consulted.
+	 */
+	public int getTotalPar () {
+		return getFrontPar() + getBackPar();
+	}
+
+	/**
 	 * Returns the live player list; it is null until setScoringPlayers is called.
 	 */
 	public ArrayList<ScoringPlayer> getScoringPlayers () {
@@ -190,4 +211,17 @@
 	public void set_id (String _id) {
 		this._id = _id;
 	}
+
+	private static int sumPars (ArrayList<Integer> parList) {
+		if (parList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer par : parList) {
+			if (par != null) {
+				total += par;
+			}
+		}
+		return total;
+	}
 }
